The size field and the filter condition can disagree. When the field ends up holding zero, for example after deleting the leading "1" of "10", the condition keeps the old number. Pressing Return then applies a size the user no longer sees.

A zero size should clear the condition's value, and Return should apply exactly what the field shows, the same way it already re-applies both combo boxes.

Today the textChanged slot handles three cases. It writes the parsed number into the condition only when the text is all digits and the number is greater than zero. Non-numeric or blank text empties the field and nulls the value. An all-digit string beyond the int range throws, and the field is emptied. The case that slips through is a parse result of zero. The `if(size > 0)` check has no else, so the previous value stays in the condition while the field shows "0" or "00".

The Return slot makes this worse. It re-reads both combo boxes into the condition but never looks at the text, then emits the action's triggered signal. Whatever stale value is left over is what listeners receive.

Take an example. The user types "10", so the value is 10, then deletes the "1", leaving "0". Under the present lines the value is still 10, and Return emits with a 10-byte-unit limit while "0" is on screen. Under the new lines the "0" text sets the value to null, and Return re-reads the text and emits with a null value. Typing "05" still gives 5, since Integer.valueOf accepts the leading zero.

For zero I want to null the value but keep the text, rather than clear the field as the non-numeric branch does. Emptying the field while someone is partway through editing a number would be jarring, and a zero limit is simply "no limit yet". I also don't want the Return slot to carry its own copy of the parse logic. So the text-to-value logic moves into one private helper. The textChanged slot calls it, and the Return slot calls it first, before re-reading the combos. The slot names and signatures stay exactly as they are, because connectSignals and disconnectSignals refer to them by signature string.

There are a few edge cases. On overflow the helper still only clears the field. Clearing fires textChanged, which lands in the blank branch and nulls the value. That also happens when the helper runs from Return, so the emitted condition is consistent. The digits-only check means size can never be negative, so "size > 0 or null" covers every numeric case.

Return now also normalises text that buildUI displayed from a stored value. A stored 0 shows "0" and is nulled on Return. A stored negative number shows with a minus sign, and pressing Return empties the field and nulls the value. That is a visible change, but it is exactly the "apply what the field shows" rule.

A test should cover several cases. Editing "10" down to "0" should leave a null value. Return with "0" should emit with a null value. "05" should store 5. Return right after buildUI with a positive stored value should emit that same value unchanged.

@@ -185,31 +185,14 @@
 	
 	@SuppressWarnings("unused")
 	private void sizeLineEditTextChanged() {
-		// Only all-digit text reaches the parse, so "-5", "1.5" or "1a" take the else branch,
-		// which empties the field and nulls the value.
-		if(StringUtils.isNotBlank(sizeLineEdit.text()) && StringUtils.isNumeric(sizeLineEdit.text())) {
-			try {
-				// Digit strings beyond the int range, e.g. "3000000000", throw and empty the
-				// field; 0 passes the parse but fails the check below, so the previous value
-				// stays.
-				int size = Integer.valueOf(sizeLineEdit.text());
-				if(size > 0) {
-					filter.getSizeFilterCondition().setValue(size);
-				}
-			} catch (NumberFormatException e) {
-				sizeLineEdit.clear();
-			}
-		}
-		else {
-			sizeLineEdit.clear();
-			filter.getSizeFilterCondition().setValue(null);
-		}
+		this.applySizeText();
 	}
 	
 	@SuppressWarnings("unused")
 	private void sizeLineEditReturnPressed() {
-		// Re-reads both combo boxes into the condition, then emits the action's triggered signal
-		// with true to notify its listeners.
+		// Re-reads the field and both combo boxes into the condition, then emits the action's
+		// triggered signal with true to notify its listeners.
+		this.applySizeText();
 		filter.getSizeFilterCondition().setUnitSequence(sizeUnitsComboBox.currentIndex());
 		this.sizeOptionsComboBoxCurrentIndexChanged(sizeOptionsComboBox.currentIndex());
 		associatedAction.triggered.emit(Boolean.TRUE);
@@ -237,4 +220,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes the field's text into the condition's value so the two always agree.
+	 */
+	private void applySizeText() {
+		// Only all-digit text reaches the parse, so "-5", "1.5" or "1a" take the else branch,
+		// which empties the field and nulls the value.
+		String text = sizeLineEdit.text();
+		if(StringUtils.isNotBlank(text) && StringUtils.isNumeric(text)) {
+			try {
+				// Digit strings beyond the int range, e.g. "3000000000", throw and empty the
+				// field. A size of 0 is no usable limit, so it nulls the value but leaves the
+				// text in place for further typing.
+				int size = Integer.valueOf(text);
+				if(size > 0) {
+					filter.getSizeFilterCondition().setValue(size);
+				}
+				else {
+					filter.getSizeFilterCondition().setValue(null);
+				}
+			} catch (NumberFormatException e) {
+				sizeLineEdit.clear();
+			}
+		}
+		else {
+			sizeLineEdit.clear();
+			filter.getSizeFilterCondition().setValue(null);
+		}
+	}
 }
